Downloads made with the download mode of the response handler are always held entirely in memory before the listener gets a stream. For large files such as update packages, this can exhaust the heap on a phone, and most callers only want to save the file to disk anyway. Callers should be able to give a target path, `mFilePath`, so that the body is written straight to that file and the listener receives the saved file. Progress reporting should keep working, and a failed download should not leave a half-written file behind. Downloads without a path should behave exactly as they do now.

Today, when `mDownload` is true, `onResponse` calls `readAll(body)`. That method copies the body into a `ByteArrayOutputStream` in 8192-byte chunks, posts progress to a `DisposeDownloadListener` whenever the whole percent changes, and returns a `ByteArrayInputStream` over `out.toByteArray()`. The comment there is explicit that the whole file is held in memory. That is what makes the stream independent of the response closed by try-with-resources. The cost is that a download of any size needs at least one full copy in memory, and `toByteArray()` briefly makes a second. For a large file that can run a device out of heap. Most callers will probably write the stream to disk as soon as they get it, so the memory copy is pure overhead for them.

I want a way to say where the file should go, so the handler can stream the body straight to disk on the OkHttp background thread. The handler already exposes its options as public fields. `mDownload` is set that way by `CommonOkHttpClient.downloadFile`. So I add a public `mFilePath` string that defaults to null. When download mode is on and `mFilePath` is set, the body goes to that file and `onSuccess` receives a `File`. When it is null, nothing changes: `readAll` runs and a stream is handed over as before.

I considered a constructor taking a listener and a path, but `DisposeDataHandle(DisposeDataListener, String)` would sit next to `DisposeDataHandle(DisposeDataListener, Class<?>)`. Any Java caller passing a literal null as the second argument would then fail to compile as ambiguous. A field matches how `mDownload` is configured and cannot break existing calls, so I stay with the field. I also don't make `mFilePath` switch download mode on by itself. `mDownload` stays the single switch for download mode, and the path only chooses where the bytes go.

The copy loop with progress reporting is the part both paths share. I pull it out of `readAll` into a private `copy(ResponseBody, OutputStream)`. It keeps the `contentLength` check, the `total > 0` guard, the `instanceof DisposeDownloadListener` test and the `lastProgress` deduplication exactly as they are. `readAll` becomes a `ByteArrayOutputStream`, a call to `copy`, and the same `ByteArrayInputStream` return with its comment. So the in-memory path reads the same bytes, in the same chunks, with the same progress posts as today.

The new `writeToFile(body, file)` opens a `FileOutputStream` inside try-with-resources, calls `copy`, and returns the file. Because it runs inside the outer `try (ResponseBody body = ...)`, the response body is still closed after it has been read. Any `IOException` from opening or writing the file reaches the existing `catch (Exception e)` and becomes `postFailure(e)`. That matches how read errors are reported now, and the header comment is reworded to say "reading or writing".

A few edge cases need care. The target's parent directory may not exist yet, so I call `mkdirs()` on it and throw only if that fails and the parent is still not a directory. That second check covers the case where the directory already exists or another thread creates it at the same moment, because `mkdirs()` then returns false. If the path itself names an existing directory, I throw an `IOException` before opening anything. Otherwise the cleanup step described next could delete an empty directory the caller owns.

On failure I want no partial file left behind. A truncated file with the right name is worse than none, because a later check for its existence would wrongly treat it as a finished download. So a `complete` flag is set only after the inner try-with-resources has closed the output stream. A `finally` deletes the file whenever that point was not reached. Setting the flag after the close matters. If `close()` itself fails to flush, the exception still propagates and the file is still removed, instead of a caller getting `onFailure` while a broken file sits on disk.

A non-2xx status or a null body is rejected before the download branch runs. In those cases the file is never created or touched, and an existing file at that path from an earlier download survives a 404. A successful download does overwrite any existing file at the path, since `FileOutputStream` truncates it. That is the natural meaning of handing over a target path.

Take two examples. With `mDownload` true and `mFilePath` null, a 5,000-byte body with a known length posts progress values up to 100 and then `onSuccess` with a `ByteArrayInputStream` of 5,000 bytes. That is the same under the present and the new lines. With `mFilePath` set to something like "cache/update.bin" and the "cache" directory missing, the present lines ignore the field, since it does not exist yet, and buffer everything in memory. The new lines create "cache", write the 5,000 bytes there, post the same progress values, and deliver `onSuccess` with a `File` whose length is 5,000. No byte array of the body is kept.

If that connection drops after 2,500 bytes, `in.read` throws. Under the new lines the partial "cache/update.bin" is deleted and `onFailure` receives the exception, posted through `mDeliveryHandler` like every other result. The last progress value the listener saw would be 50. Progress is posted as the bytes arrive, before the failure, exactly as the in-memory path already behaves when a read fails midway.

The field is read on the OkHttp thread, when the response arrives. So it has to be set before the call is enqueued, just like `mDownload`. The listener's `onSuccess` already takes an `Object`, so the new result type needs no interface change. Callers opting in must cast to `File` instead of `InputStream`, and I document that on the field. `CommonOkHttpClient.downloadFile` probably needs a small follow-up to pass a path through when it gets one, but that is outside this class. Until then its downloads keep working as they do now.

Tests should pin down several things. Download mode without a path still delivers a stream with the full content. With a path, the file on disk matches the body byte for byte, and the delivered object is that `File`. Missing parent directories are created. A body that fails partway leaves no file and produces `onFailure`. A non-successful status leaves any existing file at the path untouched. Progress posts still rise, each whole percent at most once, in both modes when the content length is known, and none appear when it is -1.

@@ -1,9 +1,11 @@
 /*
  * Acts as the OkHttp callback for one request and turns its outcome into onSuccess or onFailure on
- * the listener, posted to the main thread. In download mode it buffers the whole body in memory
- * and hands over a stream, reporting progress to a DisposeDownloadListener along the way.
+ * the listener, posted to the main thread. In download mode it either buffers the whole body in
+ * memory and hands over a stream or, when mFilePath is set, writes it to that file and hands over
+ * the File, reporting progress to a DisposeDownloadListener along the way.
  * Otherwise it reads the body as text and, when mClass is set, parses it with Gson. A non-2xx
- * status, a missing body, a null parse result or an exception while reading becomes onFailure.
+ * status, a missing body, a null parse result or an exception while reading or writing becomes
+ * onFailure.
  */
 package com.galtenix.network.okhttp.listener;
 
@@ -14,8 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,9 +44,15 @@
      */
     public Class<?> mClass = null;
     /**
-     * true: 响应体作为文件流交出(downloadFile)
+     * true: 响应体作为文件流交出(downloadFile); 设置 mFilePath 时改为写入文件
      */
     public boolean mDownload = false;
+    /**
+     * Download mode only: when set, the body is written to this path instead of being held in
+     * memory, and onSuccess receives the File rather than an InputStream. Set it before the call
+     * is enqueued; when null, a stream is handed over as before.
+     */
+    public String mFilePath = null;
 
     public DisposeDataHandle(DisposeDataListener listener) {
         this.mListener = listener;
@@ -67,8 +78,13 @@
             }
             // This flag is set by CommonOkHttpClient.downloadFile.
             if (mDownload) {
-                final InputStream stream = readAll(body);
-                postSuccess(stream);
+                if (mFilePath != null) {
+                    final File file = writeToFile(body, new File(mFilePath));
+                    postSuccess(file);
+                } else {
+                    final InputStream stream = readAll(body);
+                    postSuccess(stream);
+                }
                 return;
             }
             String json = body.string();
@@ -90,9 +106,45 @@
      * 在后台线程读完整个文件, 过程中报告进度
      */
     private InputStream readAll(ResponseBody body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(body, out);
+        // The whole file is held in memory, so the stream returned here does not depend on the
+        // response, which is closed afterwards.
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * 在后台线程把整个文件写到 file, 过程中报告进度; 失败时删除写了一半的文件
+     */
+    private File writeToFile(ResponseBody body, File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("not a file " + file);
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+        }
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(body, out);
+            }
+            // Only set once the stream is closed, so a failed flush also removes the file.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 把响应体拷到 out, 过程中报告进度
+     */
+    private void copy(ResponseBody body, OutputStream out) throws IOException {
         // contentLength is -1 when the length is unknown, and then no progress is reported.
         long total = body.contentLength();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = body.byteStream();
         byte[] buffer = new byte[8192];
         long sum = 0;
@@ -111,9 +163,6 @@
                 }
             }
         }
-        // The whole file is held in memory, so the stream returned here does not depend on the
-        // response, which is closed afterwards.
-        return new ByteArrayInputStream(out.toByteArray());
     }
 
     private void postSuccess(final Object result) {
